After feedback has been submitted successfully, the feedback screen can treat that old result as new when it is rebuilt, for example after a configuration change. It shows the success toast again and wipes whatever the user has typed since. An old failure message can reappear in the same way. Each submission's result should be acted on once, including when the screen is rebuilt while the submission is still running.

The observer on `getFeedbackLiveData()` acts on every status 0, 1 or 2 it receives, and `LiveData` hands its latest value to each newly registered observer once the owner is started. A view model normally outlives a configuration change, so a rebuilt fragment probably registers against `LiveData` that still holds the last result. As the header comment says, status 1 means a success toast plus clearing both fields. That is right for a fresh result and destructive for a repeated one.

Suppose the user submits successfully, types "Map freezes" as a second message, and the screen is then recreated. `EditText` content is normally restored before the fragment starts, so the draft is back when the old status 1 arrives. Under the present lines the toast shows again and "Map freezes" is cleared. With the new lines `awaitingResult` is false at that moment, because the first delivery of status 1 reset it, so the observer returns early and the draft stays. A status 2 delivered again is dropped the same way.

I keep the flag in the fragment because the fragment decides whether a result deserves a reaction. Resetting the `LiveData` after handling would need support from `MineViewModel`, which I would rather leave alone. The flag is set just before `viewModel.submitFeedback`, so it is already true even if a result is delivered synchronously, or if a quick result replaces status 0 before the observer sees it. Status 0 sets it too. If two submissions overlap and the second reports loading after the first has finished, its result must still be accepted, otherwise the loading dialog would stay up.

A plain field is not enough, since a recreated fragment is a new instance. If the result arrives while the screen is being rebuilt, the new observer may see only status 1 and never status 0. Ignoring it would lose a genuine confirmation, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the fragment starts and values are delivered. After process death the restored flag may be true with no result coming. That is harmless: it triggers nothing by itself, and the next submission sets it anyway. I still have to check that the base fragment leaves both lifecycle methods open to override.

A test should deliver status 1 to a fresh fragment that has text in its fields and expect the text to survive. Another should submit, recreate the fragment before the result, deliver only status 1 and expect the fields to be cleared. A third should send 0, 1, 0, 2 and expect both results to be handled. The fragment keeps its no-argument constructor, which existing test code uses to place it in a container, and null or unknown statuses still do nothing. The header comment needs a sentence saying when statuses 1 and 2 count.

@@ -4,10 +4,12 @@
  * Tapping submit first checks the network, then runs the checks in submitFeedback in order before
  * calling the view model. The LiveData observer maps status 0 to a loading dialog and status 1 to
  * a success toast plus clearing both fields. Status 2 dismisses the dialog and shows the error
- * message.
+ * message. Statuses 1 and 2 are handled only while a submission awaits its result, so a result that
+ * LiveData delivers again to a rebuilt screen is ignored.
  */
 package com.obdera.accmobile.pad.mine.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.obdera.accmobile.pad.mine.databinding.MineFragmentFeedbackBinding
 import com.obdera.accmobile.pad.mine.viewmodel.MineViewModel
@@ -28,6 +30,24 @@
          * length.
          */
         const val MAX_INPUT_LENGTH = 300
+
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
+
+    /**
+     * True from submitting until the result is handled. Saved with the instance state, because the
+     * result may arrive while the fragment is being recreated.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     override fun initData() {
@@ -43,10 +63,16 @@
 
     override fun onViewModelCreated() {
         viewModel.getFeedbackLiveData().observe(this, Observer {
+            if (it?.status == 1 || it?.status == 2) {
+                // A new observer gets the last value again; that result was already handled.
+                if (!awaitingResult) return@Observer
+                awaitingResult = false
+            }
             // A null value or any status other than 0, 1 or 2 is ignored, so the dialog stays as
             // it was.
             when (it?.status) {
                 0 -> {
+                    awaitingResult = true
                     LoadingDialogHelper.show(childFragmentManager)
                 }
                 1 -> {
@@ -92,6 +118,8 @@
                 return
             }
 
+            // Set before the call, since the observer may see the result without a status 0 first.
+            awaitingResult = true
             viewModel.submitFeedback(etContent.text.toString(), trim)
         }
     }
